The income records screen always offers "clear all", even when there is nothing to clear. Before the first reply arrives, after the server says there are no records, or right after a successful clear, tapping the title menu still opens the confirmation dialog and sends a delete request. Also, when a reload comes back as "no data", the old rows stay in the list behind the no-data view. The clear action should look inactive whenever the list is empty. Tapping it then should only say there is nothing to clear. A "no data" reply should empty the list.

Today the title menu view, tv_menu, gets a click listener in preInit and never changes after that. In onClick, the titlebar_img_menu case builds the AlertDialog straight away. Its positive button posts the delete request with the user's id, whatever the list holds. The menu does the same thing whether the adapter has dozens of income rows, has never been created, or was just emptied.

There are three concrete ways to reach the dialog with nothing to clear. The first is tapping the menu while the EmptyLayout still shows NETWORK_LOADING from preInit, before any reply; messageNoticeAdapter is still null then. The second is after a successful clear: that path empties the adapter and shows NODATA, yet the menu still invites another clear. The third is a load reply with status 2. processData only switches the EmptyLayout to NODATA in that branch. It never touches the adapter, so rows from an earlier status 0 reply are still in memory and probably still sit in the ListView under the empty layout.

That third case is more than cosmetic. The server has said there is nothing, but the adapter disagrees. Any rule that decides whether "clear" makes sense must base it on what the list holds. So a status 2 reply has to empty the adapter as well as showing the no-data view. Otherwise the menu would stay active for rows the server says no longer exist.

I want one source of truth for "is there anything to clear". The adapter's count gives that. messageNoticeAdapter is passed to refreshableView.setAdapter, so it is a ListAdapter and has getCount. A small helper returns 0 when the adapter is null and getCount otherwise. Both the menu's look and the click guard read it, so the two cannot drift apart.

To show the state, I dim the menu with setAlpha: full opacity when there are records, a fixed lower alpha when there are none. I considered setEnabled(false) instead, but that has two drawbacks. A disabled view swallows the click silently, so the user gets no explanation. Also, a plain TextView only looks different when disabled if its text colour is a state list, which I should not assume here. Dimming keeps the view clickable. The onClick branch then checks the count first and, for an empty list, shows a short toast "暂无可清空的记录" through ViewInject.toast, the same helper the delete callbacks already use, and breaks before building the dialog. setAlpha needs API 11, which this project probably already targets given the libraries it uses, but that still has to be checked against the build's minimum SDK.

The state needs refreshing wherever the adapter's content changes. That happens in two places. One is initView, which creates the adapter or swaps in new data. The other is emptying the list, which happens in the delete success path and now also in the status 2 branch. I pull emptying into a clearRecords helper that sets an empty ArrayList on the adapter (when one exists), calls notifyDataSetChanged and then refreshes the menu. The delete success block's inline null check and setData call become one call to it, and the status 2 branch calls it too. initView refreshes the menu after its if/else, so both first creation and later swaps are covered. preInit refreshes the menu once right after wiring the listener. At that point the adapter is null, so the menu starts dimmed until a real reply fills the list.

I deliberately leave the failure paths alone. onFailure of the load, a parse exception, and a null result all keep whatever rows were already loaded. Those rows are still legitimately clearable, so the menu should keep its current state, which it does because nothing calls the refresh there. The same goes for a failed or rejected delete: the list is unchanged, so the menu's state stays correct.

Status values other than 0, 1 and 2 fall into the final else and hide the layout without touching the list. That stays as it is. I only change what status 2 does to the adapter. The comment above the status checks says status 2 "shows the no-data view", which will be incomplete once the branch also empties the list. I rewrite that comment to match.

Here is one example. The screen loads and a status 0 reply brings three rows, so the menu is at full opacity and tapping it opens the dialog. The user pulls down and the server now answers {"status":2}. Under the present lines, the empty layout switches to NODATA, the adapter still holds three rows, and tapping the menu opens "确定清空所有消息?" and posts the delete. With the change, the status 2 branch empties the adapter, the count drops to 0 and the menu dims. A tap shows "暂无可清空的记录" and sends nothing.

A second example is opening the screen on a slow network and tapping the menu at once. Today the confirmation dialog appears and a confirm posts delUserIncome.php while the EmptyLayout still shows loading. With the change, messageNoticeAdapter is null, the helper returns 0, and the tap produces only the toast. After a status 0 reply with rows arrives, initView refreshes the menu to full opacity and the dialog works as before.

One edge case is a status 0 reply whose result list is empty. processData then fills the adapter with an empty list and hides the layout. The count is 0, so the menu dims, which is correct. A status 0 reply with a null result would already be a problem for the ListView's own getCount calls. My helper adds no new risk there, and I leave that as it is.

Everything else stays put. There are no new request parameters, the URLs and the confirmation, success and failure texts are unchanged, and the order of the delete success steps is the same: NODATA, the "清空成功" toast, then emptying the list. The caller only starts this activity through showActivity with the class, so nothing outside changes. The ArrayList import stays in use through clearRecords.

A test should check that the menu starts dimmed before any reply, and that a tap then shows the toast without showing a dialog or posting. It should check that a status 0 reply with rows restores full opacity and lets the dialog open. It should check that a status 2 reply after loaded rows leaves the adapter count at 0 and dims the menu. It should also check that a successful clear leaves the menu dimmed, and that a failed reload keeps earlier rows and keeps the menu active.

@@ -50,6 +50,8 @@
 	private ListView refreshableView;
 	private ProgressDialog progressDialog;
 	private TextView tv_menu;
+	// Opacity of the clear menu while there is nothing to clear.
+	private static final float MENU_DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,8 @@
 				.setReleaseLabel("放开以刷新");
 		tv_menu = (TextView) findViewById(R.id.titlebar_img_menu);
 		tv_menu.setOnClickListener(this);
+		// Nothing is loaded yet, so the clear menu starts dimmed until a reply fills the list.
+		updateMenuState();
 		mPullToRefreshLayout.setOnRefreshListener(this);
 		ImageView iv_back = (ImageView) findViewById(R.id.titlebar_img_back);
 		iv_back.setOnClickListener(this);
@@ -148,8 +152,9 @@
 			return;
 		}
 		// Status 0 fills the list and then falls into the final else, which hides the empty
-		// layout. Status 1 shows the error view, 2 shows the no-data view, and any other value
-		// also hides the layout without touching the list.
+		// layout. Status 1 shows the error view, 2 shows the no-data view and empties the list
+		// so no stale rows remain clearable, and any other value also hides the layout without
+		// touching the list.
 		if (messageNoticeResult.getStatus() == 0) {
 			initView(messageNoticeResult.result);
 		}
@@ -158,6 +163,7 @@
 			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		} else if (messageNoticeResult.getStatus() == 2) {
 			mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+			clearRecords();
 		} else {
 			mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 		}
@@ -174,6 +180,38 @@
 			messageNoticeAdapter.setData(result);
 			messageNoticeAdapter.notifyDataSetChanged();
 		}
+		updateMenuState();
+	}
+
+	/**
+	 * Number of records currently held by the list, 0 before the first reply.
+	 */
+	private int getRecordCount() {
+		if (messageNoticeAdapter == null) {
+			return 0;
+		}
+		return messageNoticeAdapter.getCount();
+	}
+
+	/**
+	 * Dims the clear menu when the list is empty. The menu stays clickable so a tap can explain
+	 * that there is nothing to clear.
+	 */
+	private void updateMenuState() {
+		boolean hasRecords = getRecordCount() > 0;
+		tv_menu.setAlpha(hasRecords ? 1f : MENU_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Empties the list in place and refreshes the clear menu.
+	 */
+	private void clearRecords() {
+		if (messageNoticeAdapter != null) {
+			messageNoticeAdapter
+					.setData(new ArrayList<MessageNoticeResult.MessageNotice>());
+			messageNoticeAdapter.notifyDataSetChanged();
+		}
+		updateMenuState();
 	}
 
 	@Override
@@ -183,6 +221,11 @@
 			this.finish();
 			break;
 		case R.id.titlebar_img_menu:
+			// With an empty list there is nothing to clear, so no dialog and no request.
+			if (getRecordCount() == 0) {
+				ViewInject.toast(ParticularsBalanceActivity.this, "暂无可清空的记录");
+				break;
+			}
 			new AlertDialog(ParticularsBalanceActivity.this)
 					.builder()
 					.setTitle("提示")
@@ -228,12 +271,7 @@
 												mEmptyLayout
 														.setErrorType(EmptyLayout.NODATA);
 												ViewInject.toast(ParticularsBalanceActivity.this, "清空成功");
-												if (messageNoticeAdapter != null) {
-													messageNoticeAdapter
-															.setData(new ArrayList<MessageNoticeResult.MessageNotice>());
-													messageNoticeAdapter
-															.notifyDataSetChanged();
-												}
+												clearRecords();
 											} else if (stringResult.getStatus() == 1) {
 												ViewInject.toast(ParticularsBalanceActivity.this, "清空失败");
 											}
